A chapter of a local text book knows where it starts and ends, but it cannot say whether a given file position falls inside it, or how far through the chapter that position is. Anyone restoring or showing a reading position has to redo the range arithmetic and guess whether the end counts. Let a chapter answer both questions, with sensible results for chapters that have no range.

Today the range of a chapter is just two long values, start and end, each with a short trailing comment saying it is the begin or end position, plus plain accessors. Nothing states the unit or whether end itself belongs to the chapter. The local loader settles both in practice: it seeks to chapter.start and reads a buffer of chapter.end minus chapter.start bytes. So these are byte offsets, start is inside the chapter and end is the first byte after it. That rule belongs next to the fields, and the questions that depend on it belong on the chapter.

I want two queries. containsPosition answers whether a byte offset lies in the chapter, and progressAt gives the share of the chapter that comes before that offset, as a float from 0 to 1. I considered exposing only a length, but that leaves callers doing the subtraction, the division and the boundary choice themselves, which is exactly where they would drift apart. A search over a list of chapters is also tempting, but a single chapter does not know its neighbours, and a caller can build that search from containsPosition.

Take a chapter with start 1000 and end 5000. Under the present lines a caller holding offset 2000 gets only 1000 and 5000 back from the getters and has to work out the rest. With the new methods containsPosition(2000) is true and progressAt(2000) is 0.25. At offset 5000 containsPosition is false while progressAt is 1, because everything in the chapter lies before that point. If the next chapter starts at 5000, it claims that offset, so two adjacent chapters never both match.

The awkward case is a chapter without a range. Chapters loaded from the network probably never get one, so start and end stay at 0. The half-open comparison then makes containsPosition false for every offset, including 0, and progressAt has to return 0 before any division. The same early return covers a range where end is smaller than start. Offsets before the chapter give 0 and offsets past the end of a real range give 1, so a progress bar never leaves its bounds. I divide as double before narrowing to float, because integer division of the two longs would give 0 for everything inside the chapter.

The fields, getters and setters keep their names and behaviour, so existing callers are unaffected. One thing still has to be checked: if chapters are kept on disk through Java serialization with a default version id, new public methods would alter that id. A test should pin down the offsets at start, at end minus one and at end, one offset on each side of the range, the quarter-way example, and a fresh chapter queried at 0.

@@ -21,7 +21,14 @@
     public String id = "";
     public String title = "";//标题
 
+    /**
+     * Byte offset in the text file of the first byte of the chapter.
+     */
     public long start;//章节开始位置
+    /**
+     * Byte offset just past the last byte of the chapter, so end itself is not part of it. While
+     * start and end are both 0 the chapter has no range and covers no bytes.
+     */
     public long end;//章节结束位置
     /**
      * Private, so it can only be reached through getTaskName and setTaskName.
@@ -111,6 +118,28 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether a byte offset of the text file lies in this chapter. The start counts, the end
+     * does not, so a chapter without a range contains nothing.
+     */
+    public boolean containsPosition(long position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Share of this chapter that lies before a byte offset of the text file, from 0 to 1. Offsets
+     * outside the chapter give the nearer bound, and a chapter without a range always gives 0.
+     */
+    public float progressAt(long position) {
+        if (end <= start || position <= start) {
+            return 0f;
+        }
+        if (position >= end) {
+            return 1f;
+        }
+        return (float) ((double) (position - start) / (end - start));
+    }
+
     public String getTaskName() {
         return taskName;
     }
